The chart scroll view's base class says the same thing several times over. Both constructors build the identical 400 ms fade animation line for line. The "show when there is a range, otherwise hide" rule is written out twice as nested if/else blocks, in `setValue` and in `setEnabled`. The RTL margin swap repeats the whole `setMargins` call in each branch, and a two-way switch picks the track length. I'd like this class tidied so each rule is stated once, with exactly the same behaviour: same visibility, margins, track length, animation and call order.

The class is the shared base for the horizontal and vertical chart scroll bars. Each constructor calls `super`, builds an `AlphaAnimation` from 1.0f to 0.0f with a 400 ms duration, adds it to the final `fadeAnimation` set, registers the view as that set's listener, and then calls `init()`. The two constructors differ only in the `super` call, yet the four animation lines appear in both. Only the first copy carries the comment explaining them. If someone changes the duration or adds a second animation, they have to remember the other constructor too.

I thought about having the one-argument constructor delegate with `this(context, null)`. That would make the single-argument path call `FrameLayout(context, null)` instead of `FrameLayout(context)`. On Android those two paths are not guaranteed to resolve theme defaults the same way, and this is meant to be a pure cleanup, so I leave the `super` calls alone. An instance initializer block would also remove the copy, but it hides when the code runs. A private method called explicitly just before `init()` keeps the order readable: fade first, then the subclass's `init()`. The method is private, so a subclass cannot override it and run half-built from the constructor, which matters because `init()` is already an overridable call made from the constructor. The comment that explains the fade moves onto that method, so it stays accurate and appears once.

The second duplication is visibility. `setValue` writes `if (value == 0) INVISIBLE else VISIBLE`, and a few lines later tests `value != 0.0f` again to decide whether to post a `HandleLayoutRunnable`. `setEnabled` nests an if/else inside another if/else so that only an enabled view with a nonzero handler value is shown. Both amount to "VISIBLE when this condition holds, otherwise INVISIBLE". Neither ever uses GONE. I'll add a small private helper that maps a boolean to VISIBLE or INVISIBLE. `setValue` computes whether the value is nonzero once and uses that result for the visibility and for the post. `setEnabled` passes `enabled && handler.getValue() != 0`.

Short-circuit evaluation matters there. Today, when `enabled` is false, `setEnabled` never calls `handler.getValue()`. With `&&`, the right-hand side is still skipped when `enabled` is false, so that stays true. `setEnabled` keeps not calling `super.setEnabled`, and I won't change that as part of a tidy-up. I'll add a short comment noting that a disabled view is hidden without consulting the handler.

The zero tests need a close look because the existing lines mix `value == 0` and `value != 0.0f`. The int literal is promoted to float, so both compare against 0.0f. They are exact complements for every input, including the odd ones. For -0.0f, `== 0` is true, so the view is hidden and nothing is posted. For NaN, `== 0` is false, so the view is visible, and `!= 0.0f` is true, so the runnable is posted. A single `boolean hasRange = value != 0.0f` gives INVISIBLE with no post for -0.0f, and VISIBLE with a post for NaN, which is the same result.

Worked examples for `setValue`. Today `setValue(0f)` makes the view INVISIBLE, stores 0 in the handler and posts nothing. The new version does the same three things in the same order. Today `setValue(3.5f)` makes the view VISIBLE, stores 3.5 and posts a `HandleLayoutRunnable`, and so does the new version. I keep the order "set visibility, then `handler.setValue`, then post". The posted runnable reads the handler's value and may reschedule the fade on `uiHandler`, so the handler must hold the new value before anything is queued.

`setMargins` casts the layout params to `RelativeLayout.LayoutParams`, then either calls `params.setMargins(right, top, left, bottom)` under RTL or `params.setMargins(left, top, right, bottom)` otherwise. Only the horizontal pair differs. I'll read `ChartUtils.isRtlLayout()` once into a local and make one call, choosing each horizontal argument with a conditional. For `setMargins(10, 0, 20, 0)` under RTL, today's call is `params.setMargins(20, 0, 10, 0)`, and the new one gives the same four values. In LTR both give `(10, 0, 20, 0)`. The cast still happens before the RTL check, and `setLayoutParams(params)` still follows, so a parent that is not a RelativeLayout fails in the same place with the same exception.

`onSizeChanged` uses a switch with one case and a default to pick between `h` and `w`. That is a conditional expression: `orientation == 1 ? h : w`. With orientation 1 and a 300×40 size, the handler receives 40 both before and after. With orientation 0, or any value other than 1, it receives 300, just as the default branch does now. The comment above the switch already says "height when vertical (1), width otherwise", and that stays true word for word. The subclasses set orientation 0 or 1 from their `init()`, so nothing else reaches this path, but unknown values still fall to width.

I won't change `onAnimationStart` or `onAnimationEnd`. They have real, different jobs: the start hook restores alpha so a repeated fade is visible, and the end hook pins the view hidden. Merging them would blur that. The public API stays as it is: `setValue`, `setOrientation`, `setMargins`, `setScrollListener`, `setAutoHide`, `setOffset`, `setEnabled` and `init` keep their signatures and final-ness. The fields the runnables read (`handler`, `uiHandler`, `fadeOutRunnable`, `fadeAnimation`) keep their names and types, so the fade runnable still starts `view.fadeAnimation` and the layout runnables still post through `view.uiHandler`. The two new helpers are private, so no subclass or sibling can come to depend on them.

One subtlety is construction order. `fadeAnimation` is a field initializer, so it already exists when the constructor body runs. The helper only adds to it and sets the listener. The subclass's `init()` can still run before the subclass's own field initializers, as the Javadoc on `init()` warns; nothing about that changes. The animation is still fully assembled before `init()`, so a subclass `init()` that calls `setAutoHide` and `setOrientation` sees the same state as before.

For tests, I'd pin the observable behaviour rather than the structure. Construct each subclass with both constructors and check that `fadeAnimation` holds exactly one animation, lasting 400 ms, with the view as its listener. `setValue(0f)` should give INVISIBLE and no posted runnable, and `setValue(2f)` should give VISIBLE and one. `setEnabled(false)` should hide the view regardless of the handler, and `setEnabled(true)` should follow whether the handler's value is zero. Margins should come out swapped only under RTL. `onSizeChanged` should feed height for orientation 1 and width otherwise. The same assertions should pass against the current code, which is the point.

@@ -42,24 +42,26 @@
 
     public AbstractScrollView(Context context) {
         super(context);
-        // Both constructors build the same 400 ms fade, and the view itself receives its start and
-        // end callbacks.
+        setUpFadeAnimation();
+        init();
+    }
+
+    public AbstractScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpFadeAnimation();
+        init();
+    }
+
+    /**
+     * Builds the 400 ms fade shared by both constructors; the view itself receives its start and
+     * end callbacks. Called before init() so the animation is complete when subclasses set up.
+     */
+    private void setUpFadeAnimation() {
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(400);
 
         fadeAnimation.addAnimation(fadeOut);
         fadeAnimation.setAnimationListener(this);
-        init();
-    }
-
-    public AbstractScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(400);
-
-        fadeAnimation.addAnimation(fadeOut);
-        fadeAnimation.setAnimationListener(this);
-        init();
     }
 
     /**
@@ -79,13 +81,10 @@
     public final void setValue(float value) {
         // A range of 0 hides the view and skips the posted layout pass, but the handler still
         // stores the 0.
-        if (value == 0) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        boolean hasRange = value != 0.0f;
+        applyVisibility(hasRange);
         handler.setValue(value);
-        if (value != 0.0f) {
+        if (hasRange) {
             post(new HandleLayoutRunnable(this));
         }
     }
@@ -113,11 +112,8 @@
         // The cast requires the parent to be a RelativeLayout. In RTL layouts the left and right
         // margins are swapped.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (ChartUtils.isRtlLayout()) {
-            params.setMargins(right, top, left, bottom);
-        } else {
-            params.setMargins(left, top, right, bottom);
-        }
+        boolean rtl = ChartUtils.isRtlLayout();
+        params.setMargins(rtl ? right : left, top, rtl ? left : right, bottom);
         setLayoutParams(params);
     }
 
@@ -178,26 +174,21 @@
         super.onSizeChanged(w, h, ow, oh);
 
         // Track length follows the scroll axis: height when vertical (1), width otherwise.
-        switch (orientation) {
-            case 1: // 세로
-                handler.setLength(h);
-                break;
-            default:
-                handler.setLength(w);
-                break;
-        }
+        handler.setLength(orientation == 1 ? h : w);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            if (handler.getValue() != 0) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.INVISIBLE);
-            }
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        // A disabled view stays hidden without consulting the handler.
+        applyVisibility(enabled && handler.getValue() != 0);
+    }
+
+    /**
+     * Shows the view as VISIBLE or hides it as INVISIBLE; GONE is never used.
+     *
+     * @param visible true to show the view
+     */
+    private void applyVisibility(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
